When the user comes back from payment, the subscription orders reload but the list stays wherever it was scrolled, so the refreshed orders can be off screen. After a payment reload the list should show its first row. Other loads must not move it.

The "payBack" observer does one thing today: it asks the view model for the orders again. When the answer arrives, the orders observer passes the value to the adapter through setData(it, true) and stops there. Nothing on that path touches the scroll position, and the orders observer cannot tell a reload after payment from any other load. Someone who scrolled down before paying therefore probably returns to the same offset, with the start of the refreshed list out of view.

Scrolling inside the "payBack" handler would be too early, because the request has only just been sent and the old rows are still in place. Scrolling on every result would be too broad, since an ordinary load should leave the list alone. So I keep a small private flag: the event raises it before the request goes out, and the orders observer checks it right after the new rows are set, then lowers it. I choose scrollToPosition over an animated scroll because the rows have just been replaced, and gliding through them tells the user nothing.

Take a list of 20 orders scrolled to position 12. Under the present code, "payBack" leads to setData and no scroll call, so the view most likely stays near 12. With the flag, the same event leads to setData followed by scrollToPosition(0). On a load with no payment before it, the flag is false and only setData runs, exactly as now.

If the result carries no value, the let block is skipped, the list is untouched and the flag stays raised until orders do arrive, which is what I want. One limit remains: if an earlier order request is still open when the event fires, its answer uses up the flag. I accept that, as the list still goes to the top once. A test should pin down that the event plus a result shows position 0, and that a further result without the event does not scroll. Whether the newest order comes first depends on the server and still has to be checked.

@@ -50,9 +50,17 @@
         mSubscriptionViewModel.getSubscriptionsOrder()
     }
 
+    /**
+     * Set when a reload is requested after payment, so that the next orders result brings the
+     * list back to its first row. Cleared once that scroll is done; other loads leave the
+     * scroll position alone.
+     */
+    private var mScrollToTopOnReload = false
+
     override fun liveDataObserve() {
-        // Reload the order list after returning from payment
+        // Reload the order list after returning from payment, and show it from the top
         XEventBus.observe(this, "payBack") {
+            mScrollToTopOnReload = true
             mSubscriptionViewModel.getSubscriptionsOrder()
         }
 
@@ -62,6 +70,11 @@
                     // A result with no value leaves the current list unchanged.
                     result.getOrNull()?.let {
                         mSubscriptionAdapter.setData(it, true)
+                        // Only after the new rows are set, so the scroll applies to them.
+                        if (mScrollToTopOnReload) {
+                            mScrollToTopOnReload = false
+                            mViewBinding.rvMySubscriptionList.scrollToPosition(0)
+                        }
                     }
                 }
             })
